The code input highlights the cell that takes the next digit. When the code contains a blank between digits, such as "1 3", two cells are highlighted at once, so the user cannot tell where the next digit belongs. At most one cell should ever be highlighted: the first empty one. Codes without gaps, the empty code and a full code should look as they do now.

CodeInput decides the highlight separately for each cell. A cell gets `isConfirmation` when its own digit is null or blank and either the previous character is present and not blank, or the index is 0. That condition looks only at a cell and its left neighbour, so it really means "an empty cell right after a filled one". The comment beside it promises something stronger, namely the first empty cell after the entered digits. The two are sure to agree only while the code has no gaps.

The code "1 3" shows the difference. Under the present lines, index 1 holds a blank and its previous character is "1", so it is highlighted. Index 2 holds "3" and is not. Index 3 has a null digit and its previous character is "3", so it is highlighted too. A leading blank does the same: " 2" highlights index 0 through the `index == 0` check and index 2 through its neighbour. The explicit `isBlank` check suggests that blanks in the code are expected. Whether the screen's input can produce them in the middle still has to be checked, but the component accepts any string and should draw it consistently.

Extending the per-cell condition to scan everything to its left would work, but each cell would then repeat the same search and the condition would be harder to read. At most one cell may be highlighted, so I choose its index once per code and let the loop compare against it. I put the search in a small non-composable function, `firstEmptyCell`, which returns null when all cells are filled. It is internal so that a plain unit test can call it without rendering anything. The search and the loop must cover the same cells, so both take the number 6 from one constant.

With the new lines, "1 3" gives index 1 and nothing else, and " 2" gives index 0 only. The code "12" gives index 2, exactly as before, because its first empty cell is also the only one with a filled left neighbour. An empty code still gives index 0. A six-digit code gives null, which equals no index, so no cell is highlighted. Characters after the sixth play no part, since the search stops at the last cell. In general the chosen cell is always the leftmost one that the present condition would pick, so only the extra highlights disappear. The digit for each cell is still read the same way, so the text passed to StatusText does not change.

A test should pin down `firstEmptyCell` for the empty string, "12", "1 3", " 2", a full six-digit code and a longer one. It should also cover a code of blanks only, which gives 0, and two adjacent blanks such as "1  4", which gives 1. The case worth keeping above all is "1 3", because a gap-free code cannot tell the two rules apart. The example comment in the loop also has to describe the new rule, including the gap.

@@ -153,6 +153,18 @@
     }
 }
 
+// Number of cells that CodeInput draws.
+private const val CODE_CELL_COUNT = 6
+
+internal fun firstEmptyCell(code: String): Int? {
+    // A cell is empty when the code has no character for it or has a blank one there. The result
+    // is null when every cell is filled.
+    return (0 until CODE_CELL_COUNT).firstOrNull { index ->
+        val digit = code.getOrNull(index)
+        digit == null || digit.isWhitespace()
+    }
+}
+
 @Composable
 fun CodeInput(
     modifier: Modifier,
@@ -167,20 +179,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // At most one cell is highlighted, so it is chosen once for the whole code.
+            val highlightedIndex = firstEmptyCell(code)
             // Six code cells with a separator after the third one.
-            for (index in 0 until 6) {
+            for (index in 0 until CODE_CELL_COUNT) {
                 // Indices past the code's length give null, so a short code leaves the trailing
                 // cells empty, and characters after the sixth are never shown.
                 val digit = code.getOrNull(index)?.toString()
-                // At index 0 this looks up index -1, which getOrNull turns into null; the index ==
-                // 0 check below covers that case.
-                val previous = code.getOrNull(index - 1)?.toString()
-                // The first empty cell after the entered digits is highlighted.
-                val isConfirmation = (digit == null || digit.isBlank()) &&
-                    (previous != null && previous.isNotBlank() || index == 0)
-                // Example: code "12" fills cells 0 and 1. Index 2 has a null digit and previous
-                // "2", so only that cell is highlighted. An empty code highlights index 0, and a
-                // full six-digit code highlights none.
+                // Example: code "12" highlights index 2, and "1 3" highlights only the gap at index
+                // 1. An empty code highlights index 0, and a full six-digit code highlights none.
+                val isConfirmation = index == highlightedIndex
                 StatusText(
                     text = digit,
                     isEnabled = isEnabled,
